When a loan bill passes its audit but its confirmation then fails, the bill is left audited and unconfirmed, because nothing takes the audit back unless the whole operation rolls back. When the operation does roll back, every bill in the batch is rolled back, even one whose audit was refused and on which this run did nothing. Each bill should end up either fully confirmed or back where it started, and an operation rollback should reach only bills that still have work from this run to undo. One bill's failure must still not stop the others.

The loop in afterProcess takes each bill through audit, then confirmation, then an update, and each step runs only if the one before reported success. There is no branch for failure. If the audit succeeds and the confirmation does not, the inner condition is false, the update is skipped and the loop goes on. The audit that has just succeeded stays in force for a bill that was never confirmed, and the loop keeps no note of that.

The rollback side has the opposite fault. afterProcessRollback walks the whole array and calls rollbackLoanBillForYkx on each bill, and its comment says outright that this includes bills whose audit or confirmation failed. A bill whose audit is refused may well be refused because it is already in some later state that another action put it in. Rolling that bill back could undo work that is not ours. Both faults have one cause: the service does not remember how far each bill got.

Take a batch of three bills, A, B and C. A passes both steps, B fails its audit, and C passes its audit but fails its confirmation. Today A is updated, B is skipped and C is left audited. If the operation then rolls back, the helper's rollback is called for A, B and C. What I want is that C is rolled back as soon as its confirmation fails, B is never rolled back, and a later operation rollback calls the helper for A only. Without a rollback of the operation, A ends confirmed and C no longer stays half done.

To get there I keep a set of bill ids on the service, holding the bills this run has started on and not yet undone. The id goes in before the audit call, not after it. If I recorded it only after success, an audit that threw halfway would leave its bill out of the set, and the operation rollback would pass over it, although today it is covered. With the early entry, a reported audit failure takes the id out again, while an exception leaves it in. The same holds for an exception from the confirmation or from SaveServiceHelper.update: the id is still there, so the rollback reaches that bill.

For the failed confirmation I reuse rollbackLoanBillForYkx and do not look for a separate way to reverse an audit. The present rollback already hands it bills that were audited but not confirmed, so it is already relied on for that state. The undo sits in a small private method that calls the helper first and drops the id afterwards. If the helper throws, the id stays recorded and an operation rollback gets a second chance at the bill. The exception itself still leaves afterProcess, as one from the audit or the confirmation does now.

A simpler route would be to throw when a confirmation fails and let the whole operation roll back. I reject it because it changes what the batch promises: today a failure on one bill lets the loop move on to the next, and A should not lose its confirmation because of C. Rolling back at once on a failed audit as well would be more uniform, but it would bring the second fault into the normal path, touching bills on which this run achieved nothing.

The set has one weak point, which is that it lives on the instance. LoanBillConfirmByYkxOp builds the service with its no-argument constructor, and the framework probably uses that same object for afterProcess and for the rollback, but I do not want correctness to hang on it. So the field stays null until afterProcess runs. If the rollback arrives on an instance where it never ran, every bill is rolled back, exactly as now. An empty set means something else: this instance did the work and nothing is left to undo.

I store ids from getPkValue and not the DynamicObject references, because the rollback may be given reloaded objects for the same bills. The set is created once and not cleared at the start of each call, so if the service is handed a second batch, the first batch can still be undone. This does assume that a bill appears only once in a batch. If one were listed twice and its second audit were refused, its id would be dropped although the first pass succeeded; I consider that input unrealistic for a confirm operation.

One assumption needs checking in the helper: that an audit reported as failed really leaves the bill unchanged. If it can save something before it reports failure, that branch should undo the bill too. This work also does not tell the user which bills failed; the results are still only tested for success, and reporting them is a separate matter.

Tests should pin down the three-bill case: one rollback call for C during afterProcess, none for B, and only A when the operation rolls back afterwards. Another case should have the audit throw and check that the operation rollback still reaches that bill. A third should call the rollback on a fresh service and expect every bill to be rolled back. It is also worth checking that a bill placed after C in the array is still audited, confirmed and updated. The comments that describe the old rollback rule have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Confirms loan bills in afterProcess: each bill is audited, then confirmed, and saved only if
- * both steps report success through LoanBillYkxServiceHelper. The process step does nothing. If
- * the operation rolls back after afterProcess, every bill in the batch is passed to the helper's
- * rollback. The selector adds amount, date and status fields and interest_entry columns to the
- * fields the base selector already loads.
+ * both steps report success through LoanBillYkxServiceHelper. A bill whose confirmation fails is
+ * undone at once. The process step does nothing. If the operation rolls back after afterProcess,
+ * the bills that still have work to undo are passed to the helper's rollback. The selector adds
+ * amount, date and status fields and interest_entry columns to the fields the base selector
+ * already loads.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -20,6 +23,12 @@
  */
 
 public class LoanBillConfirmByYkxService extends AbstractTmcBizOppService {
+
+	/**
+	 * Ids of the bills that afterProcess has started on and that are not undone yet. Null as long
+	 * as afterProcess has not run on this instance.
+	 */
+	private Set<Object> undoableBillIds;
 
 	@Override
 	public List<String> getSelector() {
@@ -63,29 +72,51 @@
 	
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+		if(undoableBillIds == null) {
+			undoableBillIds = new HashSet<>();
+		}
 		for (DynamicObject loanBill : dataEntities) {
 			
-			// Confirmation is tried only after the audit succeeds, and the update only after both
-			// succeed. A failure at either step skips the rest of the work for that bill, and the
-			// loop moves on to the next bill.
+			// Recorded before the audit, so that a bill whose audit throws is still covered by
+			// afterProcessRollback. A failure at either step only ends the work for that bill.
+			undoableBillIds.add(loanBill.getPkValue());
 			OperationResult opResult = LoanBillYkxServiceHelper.auditLoanBillForYkx(loanBill);
-			if(LoanBillYkxServiceHelper.isSuccess(opResult)) {
-				opResult = LoanBillYkxServiceHelper.confirmLoanBillForYkx(loanBill);
-				if(LoanBillYkxServiceHelper.isSuccess(opResult)) {
-					SaveServiceHelper.update(loanBill);
-				}
+			if(!LoanBillYkxServiceHelper.isSuccess(opResult)) {
+				// A refused audit leaves nothing of this run to undo.
+				undoableBillIds.remove(loanBill.getPkValue());
+				continue;
 			}
+			opResult = LoanBillYkxServiceHelper.confirmLoanBillForYkx(loanBill);
+			if(!LoanBillYkxServiceHelper.isSuccess(opResult)) {
+				// Otherwise the bill would stay audited but unconfirmed.
+				undoLoanBill(loanBill);
+				continue;
+			}
+			SaveServiceHelper.update(loanBill);
 		}
 	}
 	/**
-	 * Rollback is applied to every bill, including bills whose audit or confirmation failed.
+	 * Rollback is applied to the bills that still have work from afterProcess to undo. If
+	 * afterProcess has not run on this instance, that is unknown and every bill is rolled back.
 	 */
 	@Override
 	public void afterProcessRollback(DynamicObject[] dataEntities)
 			throws KDException {
 		for (DynamicObject loanBill : dataEntities) {
-			LoanBillYkxServiceHelper.rollbackLoanBillForYkx(loanBill);
+			if(undoableBillIds == null) {
+				LoanBillYkxServiceHelper.rollbackLoanBillForYkx(loanBill);
+			} else if(undoableBillIds.contains(loanBill.getPkValue())) {
+				undoLoanBill(loanBill);
+			}
 		}
 	}
 
+	/**
+	 * Rolls one bill back and then forgets it. If the rollback throws, the bill stays recorded.
+	 */
+	private void undoLoanBill(DynamicObject loanBill) {
+		LoanBillYkxServiceHelper.rollbackLoanBillForYkx(loanBill);
+		undoableBillIds.remove(loanBill.getPkValue());
+	}
+
 }
